The route form's name check is weak. A name made only of spaces passes as valid and gets stored, and names keep their leading and trailing blanks. When the delete switch is on and the name is blank, the user first has to confirm the delete dialog, and only then is the save rejected. A rejected attempt also writes the form into the loaded route before the check fails. Once the name field turns salmon it stays that way even after a proper name is typed.

Wanted:
- Blank names are rejected.
- Saved names are trimmed.
- Problems are reported before any confirmation.
- A rejected attempt leaves the route untouched.
- The highlight clears as soon as a real name is entered.

Today saveRoute makes a new Route if none is loaded. It then copies the raw text of the name field, the hide switch and the delete argument into that object. Only after that does it decide what to do, in a three-way branch. A non-empty name on a new route is saved. An empty name turns the field salmon, shows the error toast and returns. Anything else is updated. The test is route.getName().isEmpty() on the untrimmed text, so a name of three spaces is not empty. A new route would be saved under the name "   " and an edited one updated to it.

The order of operations is its own weakness, and the method's own doc comment admits it. The fields are filled before the name check. So a rejected attempt on an edited route has already put the blank name and the current switch states into the object that getRoute returned. Nothing is persisted at that point. But the in-memory route no longer matches the stored one, and a first rejected attempt on a new screen has already created a Route. It works only because the next attempt overwrites everything again. That is fragile, and it makes the method harder to reason about than it needs to be.

The delete path makes the order visible to the user. onOptionsItemSelected shows the alert as soon as the delete switch is checked, without looking at the name. With an empty name, the user reads the delete warning and presses OK. saveRoute(true) then runs, sets the delete flag on the loaded route, and rejects the name. The user has confirmed a delete that did not happen and gets an error toast instead. The validation should come before the question.

Finally, the highlight is one-way. nameET.setBackgroundColor with the salmon colour replaces the field's background, and nothing ever puts the original back. After a rejection the field stays salmon while the user types a valid name. It stays salmon until the activity finishes.

I want one small check that every path goes through before anything is touched. I will split it into two private helpers. readName returns the field text trimmed, so blanks no longer count as a name. validateName returns true when readName is non-empty. Otherwise it does what the empty-name branch did: it shows the toast_route_new_err toast and sets the salmon background. It also attaches the same string to the field with setError and requests focus, so the problem is marked on the field itself and the cursor is already where the fix goes. TextView offers setError, and the field is already handled as a TextView here, so no cast changes.

saveRoute then starts with the check and returns early, keeping the existing "stay on the screen" comment. Only after that does it create or fill the route and store readName() as the name. With the name known to be valid, the branch collapses to update versus save on the update flag. The old comment about branch order becomes false, so it goes, and the doc comment now says that a rejected attempt leaves route untouched. The toasts toast_route_new and toast_route_edit, and the finish() after a successful write, stay as they are.

In onOptionsItemSelected I call validateName first for the save item and return true when it fails. That is the same "handled" result the item gets today in every case. The dialog is only built for a name that will actually be accepted. In the non-delete path saveRoute validates a second time. That costs only a read of the field and cannot show a second toast, because the first check already passed and the text has not changed in between. I keep the check inside saveRoute anyway. The method stays correct on its own, and the OK lambda of the dialog also goes through it.

For the highlight I remember the field's background once in onCreate, right after setContentView, in a new Drawable field. A clearNameError helper puts that drawable back with setBackground and calls setError(null). A TextWatcher added in onCreate calls clearNameError from afterTextChanged whenever the trimmed text is non-empty. Typing only spaces into a highlighted field keeps the highlight, which matches the rule that blanks are not a name. I considered clearing on any change, but the field would then lose its warning while still invalid.

I considered simply resetting the colour to a fixed value instead of storing the drawable. The default EditText background is a themed drawable with states and an underline, not a plain colour. Restoring a colour would leave the field looking different from before the error. Keeping the original drawable is the only way to really undo setBackgroundColor here. Since the default background is not a ColorDrawable, setBackgroundColor replaces it rather than recolouring it in place, so the stored instance stays intact.

The watcher is registered before setUiFields runs, so loading an edited route triggers afterTextChanged once. That only restores the background the field already has. Calling setBackground with the same instance is a no-op, and setError(null) on a field without an error does nothing. The watcher also fires on every keystroke with a name present. That is harmless for the same reason.

Some things stay exactly as they are. How edit mode is entered is untouched: any extras, the id read with getInt under Tag.TAG_ROUTE_ID. setUiFields still fills the form from the repository. The hide and delete flags are still computed from the switch and the argument with the Boolean enum values. The entry points that open the screen, a plain intent from the route list and an intent carrying the route id in the test, keep working. The class header comment describes the flow, so I extend it to mention trimming, the early check and the clearing highlight.

There is one change a user or stored data will notice. Names are persisted trimmed. Saving "  Work  " as a new route stores "Work" where it stores "  Work  " today, and editing a route whose name has stray spaces cleans it on the next save. Nothing reads a name expecting the blanks, as far as this screen goes. The repository probably stores the string as given, so the column format is unchanged.

Two examples. A new route with name "   " and both switches off: today the check sees a non-empty string and !update is true, so the route is saved with name "   " and toast_route_new appears. With the new lines, readName gives "", validateName shows toast_route_new_err, highlights and focuses the field, and no Route is even created. An edited route with the name cleared and the delete switch on: today the dialog appears, OK calls saveRoute(true), and the loaded route gets name "" and the TRUE delete value before the rejection. With the new lines, the save item returns right after the failed check, no dialog is built, and the loaded route keeps its stored values.

A test should cover a few cases:
- A whitespace-only name on a new route stores nothing and the activity stays open.
- A padded name ends up trimmed in the repository, both for save and for update through the route-id extra.
- With the delete switch checked and a blank name, no dialog is shown.
- After a rejection, typing a real name removes the error from the field.

@@ -2,14 +2,19 @@
  * Lets the user create or edit a route record through a name field and a hide switch, then writes
  * it through RouteRepository. When the launching intent carries extras, onCreate loads the route
  * stored under the route-id tag key into the fields and marks the screen as an edit, so a later
- * save calls update instead of save. The save menu item calls saveRoute directly. When the delete
- * switch is on, it calls saveRoute only after the user confirms an alert, and passes true so the
- * route is stored with its delete flag set rather than removed.
+ * save calls update instead of save. The name is trimmed and checked before anything is written or
+ * asked: a blank name is highlighted on the field and nothing is saved. The save menu item calls
+ * saveRoute directly. When the delete switch is on and the name is valid, it calls saveRoute only
+ * after the user confirms an alert, and passes true so the route is stored with its delete flag set
+ * rather than removed. The highlight is cleared again as soon as a name is typed.
  */
 package de.nordalin.carpoolads.activities;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,20 +44,56 @@
      * True once an existing route was loaded; it makes saveRoute call update rather than save.
      */
     private boolean update;
+    /**
+     * Background the name field had before any error highlight; restored once a name is entered.
+     */
+    private Drawable nameDefaultBackground;
+
+    /**
+     * Reads the name field with surrounding blanks removed, so a name of only spaces counts as empty.
+     */
+    private String readName() {
+        TextView nameET = findViewById(R.id.route_activity_et_name);
+        return nameET.getText().toString().trim();
+    }
+
+    /**
+     * Checks the name before anything is written or confirmed. A blank name highlights the field,
+     * attaches the error text to it, moves the focus there and shows the error toast.
+     *
+     * @return true if the name may be saved
+     */
+    private boolean validateName() {
+        if (!readName().isEmpty()) {
+            return true;
+        }
+
+        TextView nameET = findViewById(R.id.route_activity_et_name);
+        Toast.makeText(getApplicationContext(), R.string.toast_route_new_err, Toast.LENGTH_LONG).show();
+        int color = ContextCompat.getColor(getApplicationContext(), R.color.salmon);
+        nameET.setBackgroundColor(color);
+        nameET.setError(getString(R.string.toast_route_new_err));
+        nameET.requestFocus();
+        return false;
+    }
 
     /**
      * Copies the form into route and persists it; the delete argument only sets the stored delete
-     * flag. The fields are filled before the name check, so a rejected attempt still changes this
-     * same object, and the next attempt overwrites it again.
+     * flag. The name is validated first, so a rejected attempt leaves route untouched: a loaded
+     * route keeps its stored values and no fresh route is created.
      */
     private void saveRoute(boolean delete) {
+        if (!validateName()) {
+            // Stay on the screen so the highlighted name can be entered
+            return;
+        }
+
         if (this.route == null) {
             this.route = new Route();
         }
 
         // Set name
-        TextView nameET = findViewById(R.id.route_activity_et_name);
-        this.route.setName(nameET.getText().toString());
+        this.route.setName(readName());
 
         // set HideInfo
         SwitchMaterial hideSwitch = findViewById(R.id.route_activity_s_hideinfo);
@@ -72,22 +113,13 @@
 
         this.route.setDeleteFlag(deleteFlag.getValue());
 
-        // Save or update route
-        if (!route.getName().isEmpty() && !update) {
-            // Branch order matters: the empty-name branch is tested before the update branch, so
-            // an empty name is rejected for new and edited routes alike. Update therefore only
-            // runs for an edited route that has a name.
+        // Save or update route; the name was already checked above
+        if (update) {
+            routeRepository.update(route);
+            Toast.makeText(getApplicationContext(), R.string.toast_route_edit, Toast.LENGTH_LONG).show();
+        } else {
             routeRepository.save(route);
             Toast.makeText(getApplicationContext(), R.string.toast_route_new, Toast.LENGTH_LONG).show();
-        } else if (route.getName().isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.toast_route_new_err, Toast.LENGTH_LONG).show();
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.salmon);
-            nameET.setBackgroundColor(color);
-            // Stay on the screen so the highlighted name can be entered
-            return;
-        } else {
-            routeRepository.update(route);
-            Toast.makeText(getApplicationContext(), R.string.toast_route_edit, Toast.LENGTH_LONG).show();
         }
 
         finish();
@@ -108,6 +140,39 @@
         // set HideInfo Button
         ((SwitchMaterial) findViewById(R.id.route_activity_s_hideinfo))
                 .setChecked(this.route.getHideFlag() == de.nordalin.carpoolads.tools.enums.Boolean.TRUE.getValue());
+    }
+
+    /**
+     * Removes the error highlight and hint from the name field, restoring its original background.
+     */
+    private void clearNameError() {
+        TextView nameET = findViewById(R.id.route_activity_et_name);
+        nameET.setBackground(this.nameDefaultBackground);
+        nameET.setError(null);
+    }
+
+    /**
+     * Clears the error highlight as soon as the name field holds something other than blanks.
+     * A still blank name keeps the highlight until a valid name is typed.
+     */
+    private void watchNameField() {
+        TextView nameET = findViewById(R.id.route_activity_et_name);
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearNameError();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +180,10 @@
         super.onCreate(savedInstanceState);
         this.routeRepository = new RouteRepository(this);
         this.setContentView(R.layout.route_activity);
+
+        // Remember the plain look of the name field and clear the error highlight while typing
+        this.nameDefaultBackground = findViewById(R.id.route_activity_et_name).getBackground();
+        watchNameField();
 
         // Create Toolbar
         Toolbar toolbar = this.findViewById(R.id.navigation_toolbar);
@@ -145,9 +214,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // With the delete switch on, saving waits for the dialog: OK calls saveRoute(true), and
-        // cancel leaves the screen open unchanged. In both cases the item is reported as handled.
+        // A blank name is reported before anything else, so the delete dialog only appears for a
+        // route that can actually be saved. With the delete switch on, saving then waits for the
+        // dialog: OK calls saveRoute(true), and cancel leaves the screen open unchanged. In all
+        // cases the item is reported as handled.
         if (item.getItemId() == R.id.menu_save) {
+            if (!validateName()) {
+                return true;
+            }
+
             SwitchMaterial deleteButton = findViewById(R.id.route_activity_s_delete);
             if (deleteButton.isChecked()) {
 
